Before any policies value exists, the all-required flag becomes true when the expected required count is still 0, so consent can look complete before anything has loaded or been accepted. A missing policies list should leave the flag false.

Right now `updateAllRequiredChecked` reads `policies`, counts its required entries, and treats a missing list as a count of 0. It then sets `allRequiredChecked` to whether that count equals `requiredCount`. `requiredCount` is a plain int that starts at 0 and is set from outside. `policies` is created without a value. So if anything calls the update before the first list is set and before `requiredCount` is assigned, the comparison is 0 == 0 and the flag turns true. "Nothing loaded" and "every required policy accepted" end up giving the same answer. `updateAllChecked` is stricter: a missing `policies` value there never gives true.

I want the null case handled on its own instead of being folded into a count of 0. When `policies` has no value, the method sets the flag to false and returns. Otherwise it counts the required entries as before. I don't want to change the comparison with `requiredCount` itself, and I don't want to treat an empty list as unloaded. An empty list is a real state: the container fragment resets `policies` to an empty list, and toggling everything off stores an empty list too. With no required policies expected, an empty list can legitimately mean the requirement is met.

Examples. With `policies` unset and `requiredCount` 0, the flag is true today and false afterwards. With an empty list and `requiredCount` 0, it stays true. With two required and one optional policy and `requiredCount` 2, it stays true. `toggleAll` and the change observer both set `policies` before calling the update, so their paths never hit the null branch. Probably no caller depends on the old behaviour for an unset list. The existing `boolean z` declaration is still used on the non-null path. The comment inside the method describes the old null behaviour and the field comment on `requiredCount` does not mention it, so both need updating.

A test should call `updateAllRequiredChecked` on a fresh instance and expect false. It should set an empty list with `requiredCount` 0 and expect true. It should also check that a list whose required count matches still gives true.

@@ -30,7 +30,8 @@
     public final LiveData<PolicyViewData> selectedPolicyLive;
     /**
      * Expected number of required policies; it is set from outside and compared with the required
-     * entries in policies.
+     * entries in policies. While policies has no value the comparison is skipped and
+     * allRequiredChecked stays false.
      */
     public int requiredCount;
 
@@ -55,21 +56,22 @@
     public final void updateAllRequiredChecked() {
         boolean z = false;
         List<Policy> list = this.policies.getValue();
-        int size;
-        // Counts required entries in policies, treating a missing list as 0. With requiredCount 2
-        // and two required plus one optional policy, size is 2 and the flag becomes true. With no
-        // list and requiredCount 0, the flag is also true.
-        if (list != null) {
-            List<Policy> required = new ArrayList<>();
-            for (Policy policy : list) {
-                if (policy.isRequired()) {
-                    required.add(policy);
-                }
+        // Until policies has a value no consent has been recorded, so the flag stays false even
+        // when requiredCount is 0.
+        if (list == null) {
+            this.allRequiredChecked.setValue(Boolean.valueOf(false));
+            return;
+        }
+        // Counts required entries in policies. With requiredCount 2 and two required plus one
+        // optional policy, size is 2 and the flag becomes true. An empty list with requiredCount 0
+        // also gives true.
+        List<Policy> required = new ArrayList<>();
+        for (Policy policy : list) {
+            if (policy.isRequired()) {
+                required.add(policy);
             }
-            size = required.size();
-        } else {
-            size = 0;
         }
+        int size = required.size();
         MutableLiveData<Boolean> mutableLiveData = this.allRequiredChecked;
         if (size == this.requiredCount) {
             z = true;
